HttpClientConfig only ever grows. Once a plugin or a keyed custom block is installed, nothing takes it back out, so a config cloned from a shared base, or one merged into another with +=, keeps everything the base had. Callers need an `uninstall` for both, taking the plugin or the string key. Reinstalling a removed plugin should start with no leftover configuration. A removal must also hold through clone and +=, so that an overriding config can drop entries from the one it is merged into. Configs that never uninstall anything must behave as they do now.

The config offers `install` for plugins and for string-keyed blocks, plus `installOrReplace`, and every one of them writes into a map. `plusAssign` then does three `putAll` calls, which can add or overwrite entries but never take one away. Since `clone` is a fresh `HttpClientConfig` with `plusAssign` applied to it, a copy starts with every entry of its source, and its owner has no means of dropping one.

The workarounds are poor. For a custom block, a caller can install an empty block under the same key, which leaves a dead entry in the map and says nothing about intent. For a plugin even that is missing: `installOrReplace` swaps the configure block, but the installer stays registered, so the plugin is still installed into the client. What is needed is a real removal, and `uninstall` with the same two kinds of argument as `install` is the name a caller would look for.

Removing from the maps directly is the easy half. For a plugin, both `pluginInstallers` and `pluginConfigs` must lose the key. If only the installer went, a later `install` would probably chain onto the stale configure block, because its comment says a repeated install extends the configuration. Clearing both means that a reinstall begins from nothing, which is what anyone who has just removed the plugin expects.

The harder half is merging. If `uninstall` only touched the local maps, an overriding config that removes a plugin would look exactly like one that never mentioned it, and `base += override` would leave the plugin in place. That contradicts the documented rule that entries from `other` win. So I keep two sets, `removedPlugins` and `removedCustomBlocks`, holding keys that were uninstalled and not installed since. `plusAssign` can then tell "removed" from "never heard of it".

I consider storing a null or no-op value in the existing maps as the marker and decide against it. A null would change the value types and force each reader of those maps to filter, and a no-op installer could not be told apart from a genuine block that does nothing. Separate sets leave the existing maps meaning what they mean today, at the price of one invariant: a key is never both in a removal set and in its matching map. Every install path therefore has to clear the marker.

That invariant is why I pull the installer registration into one place. Today `install` and `installOrReplace` each carry the same `containsKey` check and the same lambda calling `client.installFeature(plugin)`. Adding the marker cleanup to both copies would invite one of them to drift. A private `registerInstaller` clears the marker first and then registers the installer only if the key is absent, so the cleanup happens even when the early return is taken. The lambda still hands only `plugin` to `installFeature`; how the stored configure block reaches the plugin is a separate matter that still has to be checked, and I leave it alone.

The order inside `plusAssign` matters. Removals from `other` are applied first, then its entries are put in, then the removal sets are reconciled: the target takes over `other`'s removed keys and forgets any key that `other` installs. Carrying the sets forward makes a chain work, so a removal merged into a middle config still applies when that one is merged into a third. It also means `clone` keeps the removals with no code of its own. Merging a config into itself stays harmless, because its removed and installed keys are disjoint.

Take a base with custom blocks under "trace" and "auth", and an override meant to drop "trace". Today the closest the override can get is an empty block under "trace", and after `base += override` the base still holds both keys. With the new behaviour the override calls `uninstall("trace")`, which finds nothing locally but records the key, and after the merge the base holds only "auth". If the override then installs a new "trace" block before the merge, the marker is cleared and the base ends with that new block, just as a plain replacement does now.

For a plugin installed with block a1, then uninstalled, then installed with a2, the stored configuration is a2 alone. Its installer also goes to the end of the map's insertion order, whereas `installOrReplace` on an installed plugin keeps its position. I think that is right, since removal followed by installation is a new installation. A merge differs slightly: when `other` removed and reinstalled a plugin, its removed set no longer holds the key, so the target overwrites its entry in place.

A config that never calls `uninstall`, and never takes in removals through a merge, has empty sets, so the `removeAll` calls do nothing and the `putAll` calls give today's result. Tests should pin that down, along with local removal for both kinds, a reinstall that runs only the new configure block, uninstalling a key that was never installed, an override that removes and then reinstalls, and a removal that survives `clone` and two successive merges. The comments on merging also need to mention removals, because "only the three flags and the map entries" would no longer be true.

@@ -2,8 +2,9 @@
  * Gathers settings for building an HttpClient: three behaviour flags, one chained engine block,
  * per-plugin installer and configure blocks, and string-keyed custom setup blocks. Plugin install
  * calls store a configure block and register an installer once per key. install(client) later
- * replays the installers and custom blocks against a client. Configs can be copied with clone or
- * merged with +=.
+ * replays the installers and custom blocks against a client. uninstall takes a plugin or a custom
+ * block out again. Configs can be copied with clone or merged with +=, and both carry removals
+ * along.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
 
     private val customBlocks: MutableMap<String, (HttpClient) -> Unit> = mutableMapOf()
 
+    // Keys uninstalled here and not installed since, kept so that a merge can drop the same entries
+    // from its target. A key is never both in one of these sets and in the matching map.
+    private val removedPlugins: MutableSet<FeatureKey<*>> = mutableSetOf()
+
+    private val removedCustomBlocks: MutableSet<String> = mutableSetOf()
+
     internal var engineConfig: HttpClientEngineConfig.() -> Unit = {}
 
     /**
@@ -31,6 +38,16 @@
      */
     public fun install(key: String, block: (HttpClient) -> Unit) {
         customBlocks[key] = block
+        removedCustomBlocks.remove(key)
+    }
+
+    /**
+     * Drops the block stored under key. The removal also applies to any config this one is later
+     * merged into, unless a block is installed under the key again first.
+     */
+    public fun uninstall(key: String) {
+        customBlocks.remove(key)
+        removedCustomBlocks.add(key)
     }
 
     public fun engine(block: HttpClientEngineConfig.() -> Unit) {
@@ -58,16 +75,29 @@
         }
 
         // A repeated install only extends the configuration; the installer stays registered once.
-        if (pluginInstallers.containsKey(plugin.key)) return
-
-        pluginInstallers[plugin.key] = { client ->
-            client.installFeature(plugin)
-        }
+        registerInstaller(plugin)
     }
 
     public fun <TBuilder : Any, TPlugin : Any> installOrReplace(plugin: FeaturePlugin<TBuilder, TPlugin>, configure: TBuilder.() -> Unit = {}) {
         // Unlike install, any earlier configure blocks for this key are discarded.
         pluginConfigs[plugin.key] = { configure(this as TBuilder) }
+        registerInstaller(plugin)
+    }
+
+    /**
+     * Drops the plugin together with every configure block stored for it, so a later install starts
+     * with no earlier configuration. The removal also applies to any config this one is later merged
+     * into, unless the plugin is installed again first.
+     */
+    public fun uninstall(plugin: FeaturePlugin<*, *>) {
+        pluginInstallers.remove(plugin.key)
+        pluginConfigs.remove(plugin.key)
+        removedPlugins.add(plugin.key)
+    }
+
+    private fun <TBuilder, TPlugin : Any> registerInstaller(plugin: FeaturePlugin<TBuilder, TPlugin>) {
+        // Clear the removal mark even when the installer is already registered.
+        removedPlugins.remove(plugin.key)
         if (pluginInstallers.containsKey(plugin.key)) return
 
         pluginInstallers[plugin.key] = { client ->
@@ -78,16 +108,26 @@
     public fun clone(): HttpClientConfig = HttpClientConfig().also { it.plusAssign(this) }
 
     /**
-     * Copies only the three flags and the map entries; entries from other replace same-key entries
-     * here.
+     * Copies only the three flags, the map entries and the removals; entries from other replace
+     * same-key entries here, and keys uninstalled in other are dropped here.
      */
     public operator fun plusAssign(other: HttpClientConfig) {
         this.followRedirects = other.followRedirects
         this.useDefaultTransformers = other.useDefaultTransformers
         this.expectSuccess = other.expectSuccess
 
+        this.pluginInstallers.keys.removeAll(other.removedPlugins)
+        this.pluginConfigs.keys.removeAll(other.removedPlugins)
+        this.customBlocks.keys.removeAll(other.removedCustomBlocks)
+
         this.pluginInstallers.putAll(other.pluginInstallers)
         this.pluginConfigs.putAll(other.pluginConfigs)
         this.customBlocks.putAll(other.customBlocks)
+
+        // Keep the removals for later merges, except for keys that other has just installed here.
+        this.removedPlugins.addAll(other.removedPlugins)
+        this.removedPlugins.removeAll(other.pluginInstallers.keys)
+        this.removedCustomBlocks.addAll(other.removedCustomBlocks)
+        this.removedCustomBlocks.removeAll(other.customBlocks.keys)
     }
 }
